When a playlist's #EXTM3U header names more than one programme guide, only the first is ever considered. If that one is empty or not an http or https address, the playlist loads with no guide, even though a usable one is written right after it. The parser should use the first usable guide the header offers. Headers whose first guide already works must give the same result as today.

The #EXTM3U branch asks `attribute` for "url-tvg", cuts the answer at the first comma, and hands what remains to `resolveUrl`. Two early choices are made there before anything is known about whether the address is usable. `attribute` uses `find`, so it sees only the first occurrence in the line, and `substringBefore(',')` keeps only the first item of a list. If that single candidate is blank, fails to resolve, or resolves to something other than http or https, `onHeader` is never called and the later candidates are lost.

Take `#EXTM3U url-tvg="" url-tvg="guide.xml"` with an http base. Today `find` stops at the empty quoted value, `attribute` returns an empty string, `isNotBlank` rejects it and no guide is reported. With `url-tvg=",guide.xml"` the text before the comma is empty and the outcome is the same. After the change both headers yield `guide.xml` as a candidate, which should resolve against the base and reach `onHeader`. The pattern behind the key probably also accepts other spellings of the guide attribute, so an empty one followed by a filled one under another name should benefit in the same way.

I want the choice to happen after resolution instead of before it. So the lookup returns every value in the order written, each value is split at commas, and the first candidate that resolves to http or https wins. Reporting every usable guide would be the other obvious route, but `onHeader` is handed one address per header line today, and I know of a test that simply assigns what it receives to a variable; with several calls the last guide would silently replace the first. Keeping at most one call per header line avoids that. The header branch is, as far as I can tell, the only user of `attribute`, so turning it into a lookup of all values is cleaner than keeping two near-identical helpers.

A sequence suits this because it is lazy: once a candidate passes, later ones are not resolved at all. When the first candidate is usable, it is the same trimmed text that is passed to `resolveUrl` today, so the result does not move. One edge deserves care: a comma that belongs to an address rather than separating two. The first piece is still what gets tried first, as now, but if it is rejected the tail becomes a candidate and might resolve as a relative path. I accept that, since the value was already being cut at that comma and gave no guide in that case.

Tests should pin down an empty first attribute followed by a filled one, a list whose first item is blank or has an unsupported scheme, and a header with two usable guides, where `onHeader` must be called exactly once with the first. A header with no usable guide should still produce no call.

@@ -65,13 +65,16 @@
             if (line.isEmpty()) return@forEach
             when {
                 line.startsWith("#EXTM3U", true) -> {
-                    // A quoted value may list several comma-separated guide URLs; only the first
-                    // is kept, and only if it resolves to http or https.
-                    attribute(line, "url-tvg").substringBefore(',').trim().takeIf(String::isNotBlank)?.let { epgUrl ->
-                        resolveUrl(epgUrl, base)
-                            ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
-                            ?.let(onHeader)
-                    }
+                    // The guide attribute may occur more than once, and a quoted value may list
+                    // several comma-separated guide URLs. They are tried in the order written;
+                    // only the first that resolves to http or https is reported.
+                    attributeValues(line, "url-tvg")
+                        .flatMap { it.splitToSequence(',') }
+                        .map { it.trim() }
+                        .filter(String::isNotBlank)
+                        .mapNotNull { resolveUrl(it, base) }
+                        .firstOrNull { it.startsWith("https://") || it.startsWith("http://") }
+                        ?.let(onHeader)
                 }
                 line.startsWith("#EXTINF:", true) -> {
                     val comma = unquotedComma(line)
@@ -153,11 +156,14 @@
         return -1
     }
 
-    private fun attribute(metadata: String, key: String): String {
-        // An unknown key or no match yields an empty string rather than null.
-        val match = attributePatterns[key]?.find(metadata) ?: return ""
-        val value = match.groups[1]?.value ?: match.groups[2]?.value ?: match.groups[3]?.value ?: ""
-        return value.trim()
+    // Every value written for the key, in order. Values may be empty.
+    private fun attributeValues(metadata: String, key: String): Sequence<String> {
+        // An unknown key or no match yields an empty sequence rather than null.
+        val pattern = attributePatterns[key] ?: return emptySequence()
+        return pattern.findAll(metadata).map { match ->
+            val value = match.groups[1]?.value ?: match.groups[2]?.value ?: match.groups[3]?.value ?: ""
+            value.trim()
+        }
     }
 
     private data class Attributes(
